Product rows only get a fire icon, prices and a sales count when the list's mode is 0 or 1. With any other mode, binding a row sets the title and the tap actions but leaves those views as they were, so a shopper can tap buy on a row that may show no price or wrong details. Every mode should give a completely filled row: an unrecognised one should look like a plain listing, with no fire icon, the regular price against the old price, and the numeric sales count. Rows in modes 0 and 1 must look exactly as they do now.

The binding code in bindData mixes two jobs inside one when on mode. Each branch decides what the row should say, and it also writes that decision straight into the views. Modes 0 and 1 both do this in full: they set ivFireSale, call renderPriceLayout and set tvSalesCount. The third branch is an empty else, so for any other value of mode none of those views is touched. The comment above the when admits this, since it says the icon, prices and count stay as a recycled holder last had them.

The rest of the row is still bound in that case. The title is assigned before the when, and the listeners on tvBuy and viewRoot are set after it. An unknown mode therefore gives a row that names a product and reacts to taps, while its icon, prices and count say nothing about that product. As the mode is given at construction, every row of such an adapter is affected. The views then probably show whatever the row layout declares by default.

I know that SalesCourseDialog builds this adapter and passes its own mMode through as the mode. The parameter is a plain integer, so nothing in its type limits it to 0 and 1. Whether the dialog ever holds a third value still has to be checked. The adapter should not depend on that answer, because the cost of being wrong is a buy view beside a missing or misleading price.

The smallest repair would be to fill the empty else with its own view writes. I do not want that, because it would make a third copy of a pattern that already exists twice. Modes 0 and 1 each have the same if and else around ivFireSale.visibility, and each has the same getString call around NumberUtil.processCountNumber. A third copy would fix today's gap but leave the next mode just as easy to write incompletely.

Instead I let the when choose values only, and I write the views once after it. Four things differ between modes: whether the icon shows, the current price, the old price and the count text. I declare these as showFireIcon, price, oldPrice and countText, without initial values, and each branch assigns them. Kotlin refuses to read a val that some path leaves unassigned. A future branch that forgets the count would therefore fail to compile, whereas today it would silently leave the view alone.

I considered a small class that carries the four values, returned from a separate function. It would work, but the values are produced and consumed within one function, so the class would add a type and a mapping step for no further gain. Local vals give the same completeness check and keep the mode rules next to the views they feed. If another method ever needs the same decision, extracting it from this shape is easy.

For an unknown mode I choose the plain look. The fire icon is hidden, because both flags that drive it have a meaning tied to a particular mode, and the adapter should not advertise a promotion it cannot interpret. The prices are price against oldPrice, the pair that mode 0 uses, because activityPrice is only chosen by mode 1 and may not apply elsewhere. The count is always the number, since the fixed strings also belong to the two known modes. Throwing an exception would be stricter, but it would crash a list that can still be shown usefully.

The wording of the count needs care, because modes 0 and 1 do not follow the same rule. Mode 0 uses live_sale_fire when isFireSale is set, whatever saleCount is, and the number otherwise. Mode 1 ignores isFireSale for the text and uses live_sale_fireing only when saleCount is 0. I keep these as two separate conditions in their branches. Only the part they truly share moves into saleCountText, which formats saleCount through live_sale_count exactly as both branches do at present.

Take mode 2 with a product whose price is "99", oldPrice is "129", saleCount is 12 and isFireSale is true. Under the present lines the when reaches the empty else, so ivFireSale, the price views and tvSalesCount receive nothing. Under the new lines showFireIcon is false and the icon becomes GONE. renderPriceLayout gets "99" and "129", and tvSalesCount gets live_sale_count filled with the processed value of 12. The isFireSale flag has no influence on this row.

Now take mode 1 with activityPrice "59", price "99", isFireSale true and saleCount 0. Today the icon is VISIBLE, renderPriceLayout gets "59" and "99", and the count text is live_sale_fireing. The new branch assigns true, "59", "99" and that same string, and the shared lines then write them in the same order of icon, prices and count. In mode 0, a product with isFireSale true and saleCount 0 still shows live_sale_fire, because that branch never compares the count with 0.

Missing prices need no new handling here. The comment on renderPriceLayout says that it hides each price view whose value is null or empty, and that a lone oldPrice moves into tvPrice. I keep calling it with nullable strings, so price and oldPrice are declared as String?. Because an unknown mode now goes through the same call, a product with neither price ends up with both views hidden. A zero saleCount in an unknown mode is formatted as a number, just as mode 0 does for a product outside a fire sale.

Two comments become false with this change and have to follow it. The one above the when must describe the plain row instead of the untouched views, and it should explain why the four values are declared first, so that nobody moves view writes back into the branches. The header describes what the mode controls, so it should also say what a mode other than 0 and 1 gives. The constructor arguments and the two callbacks need no change, so the dialog should keep compiling as it is.

A test should bind one holder twice with different products under mode 2 and check that the icon is GONE and that the prices and count belong to the second product. Starting the holder with a visible icon and leftover text would make such a test fail against the present code. For modes 0 and 1 it should cover both values of the flag that drives the icon, together with a fire sale in mode 0 and a zero count in mode 1. Those two cases are where a careless merge of the branches would show the wrong text.

@@ -2,8 +2,9 @@
  * Shows a list of sale products in a RecyclerView, inflating one row layout per item and filling
  * it from that item's data. The mode given at construction picks which flag drives the fire icon,
  * which price pair is shown and how the sales count is worded, and renderPriceLayout decides which
- * price views appear. Taps on the row and on its buy view go back through the two callbacks with
- * that row's product.
+ * price views appear. A mode other than 0 and 1 gives a plain row with no fire icon, price against
+ * oldPrice and the sales number. Taps on the row and on its buy view go back through the two
+ * callbacks with that row's product.
  */
 package com.quavivik.ralnotor.sale.adapter
 
@@ -59,48 +60,60 @@
         holder.tvTitle.text = productInfoVo.title
         // Mode 0 shows the fire icon when isActivity is set and shows price against oldPrice. Mode
         // 1 uses isFireSale for the icon and shows activityPrice against price. Any other mode
-        // leaves the icon, prices and count as a recycled holder last had them.
+        // shows no icon, price against oldPrice and the sales number.
+        // The branches only choose these four values and the views are written once afterwards.
+        // Every branch has to assign all four, so no mode can leave a view with old content.
+        val showFireIcon: Boolean
+        val price: String?
+        val oldPrice: String?
+        val countText: String
         when (mode) {
             0 -> {
-                if (productInfoVo.isActivity) {
-                    holder.ivFireSale.visibility = View.VISIBLE
+                showFireIcon = productInfoVo.isActivity
+                price = productInfoVo.price
+                oldPrice = productInfoVo.oldPrice
+                // In mode 0, a fire sale replaces the count text with a fixed string.
+                countText = if (productInfoVo.isFireSale) {
+                    context.getString(R.string.live_sale_fire)
                 } else {
-                    holder.ivFireSale.visibility = View.GONE
-                }
-                renderPriceLayout(holder, productInfoVo.price, productInfoVo.oldPrice)
-                // In mode 0, a fire sale replaces the count text with a fixed string.
-                if (!productInfoVo.isFireSale) {
-                    holder.tvSalesCount.text =
-                        context.getString(
-                            R.string.live_sale_count,
-                            NumberUtil.processCountNumber(context, productInfoVo.saleCount)
-                        )
-                } else {
-                    holder.tvSalesCount.text = context.getString(R.string.live_sale_fire)
+                    saleCountText(productInfoVo)
                 }
             }
             1 -> {
-                if (productInfoVo.isFireSale) {
-                    holder.ivFireSale.visibility = View.VISIBLE
+                showFireIcon = productInfoVo.isFireSale
+                price = productInfoVo.activityPrice
+                oldPrice = productInfoVo.price
+                // In mode 1, a zero count shows a fixed string instead of a number.
+                countText = if (productInfoVo.saleCount != 0) {
+                    saleCountText(productInfoVo)
                 } else {
-                    holder.ivFireSale.visibility = View.GONE
-                }
-                renderPriceLayout(holder, productInfoVo.activityPrice, productInfoVo.price)
-                // In mode 1, a zero count shows a fixed string instead of a number.
-                if (productInfoVo.saleCount != 0) {
-                    holder.tvSalesCount.text = context.getString(
-                        R.string.live_sale_count,
-                        NumberUtil.processCountNumber(context, productInfoVo.saleCount)
-                    )
-                } else {
-                    holder.tvSalesCount.text = context.getString(R.string.live_sale_fireing)
+                    context.getString(R.string.live_sale_fireing)
                 }
             }
-            else -> {}
+            else -> {
+                showFireIcon = false
+                price = productInfoVo.price
+                oldPrice = productInfoVo.oldPrice
+                countText = saleCountText(productInfoVo)
+            }
         }
+        holder.ivFireSale.visibility = if (showFireIcon) View.VISIBLE else View.GONE
+        renderPriceLayout(holder, price, oldPrice)
+        holder.tvSalesCount.text = countText
         // Listeners are set again on each bind, so a recycled row reports its current product.
         holder.tvBuy.setOnClickListener { btnClick(productInfoVo) }
         holder.viewRoot.setOnClickListener { itemClick(productInfoVo) }
+    }
+
+    /**
+     * The sales count as a number, worded by live_sale_count. The fixed strings that replace it in
+     * some cases are chosen per mode in bindData.
+     */
+    private fun saleCountText(productInfoVo: ProductInfoVo): String {
+        return context.getString(
+            R.string.live_sale_count,
+            NumberUtil.processCountNumber(context, productInfoVo.saleCount)
+        )
     }
 
     /**
